The cost tag accepts a `title` attribute, but the button ignores it. Every button shows the fixed label of its type: "删除", "关闭", "分配", or the fixed upload text. A page that needs different wording for one button has only one option today, which is changing the enum's title. That changes the label for every page in the application.

Please make `title` set the label for that tag only, on every button type. When `title` is absent or empty, the output must stay exactly what it is now, including the element ids, classes and scripts.

Today the tag keeps a `title` field with a setter, and its comment says plainly that it is not read when rendering. The label always comes from `name.getTitle()`. The enum documents that its `setTitle` mutates the shared constant, so the only way to relabel a button changes it for every tag of that type across the application. The tag already has an attribute that should do this job per use, and it is simply wired to nothing.

The label is written in four nearly identical blocks, one each for `deleteFormInfo`, `closeFormInfo`, `authReported` and `authRegister`. Each block opens the anchor with the fixed classes `btn btn-primary btn-resize fs-12`, appends `cssClass` when it is non-empty, and then writes `id="` + flagId + `">` + `name.getTitle()` + `</a>`. The `classifyUpload` case builds its own anchor with different classes, no id, an onclick handler and the hard-coded text "分行分类上传". That text is not even the enum's title "分类分行上传".

I could patch the four `name.getTitle()` calls in place. That would leave four copies of the anchor-building code that must now stay in step on the label rule as well as on the class list. I would rather move the shared anchor into one private method, `buildButtonAnchor(flagId)`, and have each of the four cases call it. The output for those cases has to stay the same byte for byte. The method therefore reproduces the same opening string, the same `isNotEmpty(cssClass)` check, the same attribute order and the trailing newline after `</a>`. Each case still creates its own `StringBuffer` and appends its script afterwards, so the flow of each case looks as it did.

The label decision lives in a second small method, `resolveLabel(defaultLabel)`. It returns `title` when `StringUtils.isNotEmpty(title)` and otherwise returns the default it was given. I pass the default in rather than reading `name.getTitle()` inside, because `classifyUpload` does not use the enum title. Its fallback must remain the literal "分行分类上传", or existing pages would change wording. The four standard buttons pass `name.getTitle()`. `classifyUpload` passes its fixed text and keeps its special markup around it.

I use `isNotEmpty` rather than a null check. The tag treats `cssClass` and `calBackFun` that way, and an empty attribute in a JSP should not blank the button. A value made only of spaces is non-empty and would be used as given. That matches how `cssClass` is handled, so I keep the rule consistent instead of trimming.

The `title` text is appended the same way `name.getTitle()` is today, with no extra processing. This keeps the rendering path identical whether the label comes from the enum or from the attribute. The setter, getter and field name do not change, so JSP attribute binding keeps working. The `setTitle` on the enum also stays, with its existing meaning.

Two comments become false and need new wording. The field comment on `title` says it is not read when rendering. It should describe the override and both fallbacks. The comment in `classifyUpload` says its label is fixed. It should say the label is fixed unless `title` is set. The note on `authReported` about the shared title "分配" remains true of the defaults, and the ids still differ through `flagId`, so it can stay.

Here is an example. For `deleteFormInfo` with tableId "grid" and no title, the anchor is `<a class="btn btn-primary btn-resize fs-12 " id="griddeleteFormInfo">删除</a>` followed by the script, both before and after the change. With title "作废", the same anchor reads `...id="griddeleteFormInfo">作废</a>`, and the script, the ajax URL and the confirm text are unchanged. For `classifyUpload` without a title the label stays "分行分类上传". With title "上传文件" it becomes `...dialogFile.open();">上传文件</a>`. The dialog markup that depends on `confirmButtonId` is untouched.

Existing uses set `name`, `tableId` and `calBackFun`, or only `name` and `tableId`, or nothing at all, and never `title`. So their rendered output, and the `SKIP_BODY` from `doAfterBody`, come out exactly as now. Containers probably pool tag handlers per attribute set, so a handler reused for a tag without `title` is probably not carrying a stale label. Even so, `doStartTag` now reads `title`, so that assumption is worth keeping in mind if a `release` override is ever added.

A test should render each of the four standard types without a title and compare the result with the current expected strings. That shows the refactor left the output unchanged, including the `cssClass` case. The test should then render `deleteFormInfo` and `authRegister` with a title and assert the custom label appears while the id `griddeleteFormInfo` or `gridauthRegister` is unchanged. It should render with an empty title and expect the enum label. Finally it should render `classifyUpload` with and without a title and check the label. After a titled render it should also confirm that `ButtonOptEnum.deleteFormInfo.getTitle()` still returns "删除", proving the override did not leak into the shared constant.

@@ -17,7 +17,9 @@
     private ButtonOptEnum name;
 
     /**
-     * Not read when rendering. The button label comes from name.getTitle().
+     * Label for this tag only. When set and non-empty it replaces the default label of the
+     * button type; otherwise name.getTitle() is used, or the fixed text for classifyUpload.
+     * The shared enum constant is never changed by it.
      */
     private String title;
 
@@ -78,11 +80,7 @@
                 //删除表单
                 case deleteFormInfo:
                     sb = new StringBuffer();
-                    sb.append("<a class=\"btn btn-primary btn-resize fs-12 ");
-                    if (StringUtils.isNotEmpty(cssClass)) {
-                        sb.append(cssClass);
-                    }
-                    sb.append("\" id=\"").append(flagId).append("\">").append(name.getTitle()).append("</a>\n");
+                    sb.append(buildButtonAnchor(flagId));
                     // A null or non-positive selrow stops before any request is sent. On code 1000
                     // the grid is reloaded. Any other code shows data.message from the server.
                     sb.append("<script type=\"text/javascript\">\n")
@@ -134,11 +132,7 @@
                     //关闭表单
                 case closeFormInfo:
                     sb = new StringBuffer();
-                    sb.append("<a class=\"btn btn-primary btn-resize fs-12 ");
-                    if (StringUtils.isNotEmpty(cssClass)) {
-                        sb.append(cssClass);
-                    }
-                    sb.append("\" id=\"").append(flagId).append("\">").append(name.getTitle()).append("</a>\n");
+                    sb.append(buildButtonAnchor(flagId));
                     // Same flow as deleteFormInfo, but the close endpoint receives the form number
                     // as its id parameter.
                     sb.append("<script type=\"text/javascript\">\n")
@@ -190,11 +184,7 @@
                     // authReported and authRegister share the title "分配". Their element ids still
                     // differ because flagId uses the constant name.
                     sb = new StringBuffer();
-                    sb.append("<a class=\"btn btn-primary btn-resize fs-12 ");
-                    if (StringUtils.isNotEmpty(cssClass)) {
-                        sb.append(cssClass);
-                    }
-                    sb.append("\" id=\"").append(flagId).append("\">").append(name.getTitle()).append("</a>\n");
+                    sb.append(buildButtonAnchor(flagId));
                     sb.append("<script type=\"text/javascript\">\n")
                             .append(productSelectBuilderReported(flagId))
                             .append("</script>\n");
@@ -202,26 +192,24 @@
                 //登记单分配
                 case authRegister:
                     sb = new StringBuffer();
-                    sb.append("<a class=\"btn btn-primary btn-resize fs-12 ");
-                    if (StringUtils.isNotEmpty(cssClass)) {
-                        sb.append(cssClass);
-                    }
-                    sb.append("\" id=\"").append(flagId).append("\">").append(name.getTitle()).append("</a>\n");
+                    sb.append(buildButtonAnchor(flagId));
                     sb.append("<script type=\"text/javascript\">\n")
                             .append(productSelectBuilder(flagId))
                             .append("</script>\n");
                     break;
             case classifyUpload:
                 sb = new StringBuffer();
-                // This button ignores flagId and the enum title, and its label is fixed. It opens
-                // through dialogFile.open(), which must already exist on the page.
+                // This button ignores flagId and the enum title. Its label is fixed unless the title
+                // attribute is set. It opens through dialogFile.open(), which must already exist on
+                // the page.
                 sb.append("<a class=\"btn btn-primary fl ");
                 if (StringUtils.isNotEmpty(cssClass)) {
                     sb.append(cssClass);
                 }
 
                 sb
-                        .append("\" classes=\"branchUpload\" onclick=\"javascript: dialogFile.open();\">分行分类上传</a>");
+                        .append("\" classes=\"branchUpload\" onclick=\"javascript: dialogFile.open();\">")
+                        .append(resolveLabel("分行分类上传")).append("</a>");
 
 
                 // The dialog markup is emitted only when confirmButtonId is set. The file input id
@@ -723,6 +711,33 @@
         return sBuffer.toString();
     }
 
+    /**
+     * 创建按钮元素
+     * @param flagId 按钮元素id
+     * @return 按钮html
+     */
+    private String buildButtonAnchor(String flagId) {
+        StringBuffer sb = new StringBuffer();
+        sb.append("<a class=\"btn btn-primary btn-resize fs-12 ");
+        if (StringUtils.isNotEmpty(cssClass)) {
+            sb.append(cssClass);
+        }
+        sb.append("\" id=\"").append(flagId).append("\">").append(resolveLabel(name.getTitle())).append("</a>\n");
+        return sb.toString();
+    }
+
+    /**
+     * 按钮显示文字，title非空时优先使用
+     * @param defaultLabel 默认文字
+     * @return 显示文字
+     */
+    private String resolveLabel(String defaultLabel) {
+        if (StringUtils.isNotEmpty(title)) {
+            return title;
+        }
+        return defaultLabel;
+    }
+
     public String getCssClass() {
         return cssClass;
     }
